The account screen tests check that an action takes effect, but not that it leaves everything else alone. Every ride booked in the trips test carries the same date, so a card that shows another ride's date would pass. Nothing checks that a booking survives until its cancellation is confirmed, or that the other booking stays uncancelled on the server. The password test never tries the replaced password or the refused short one on the server. Please make these tests catch such side effects, without dropping any existing check.

The trips and profile tests mostly look at the result that an action is meant to have. The cancelled booking reads "cancelled" on the server, and the new password signs in. The weak side is what the action must not do, and I want both tests to fail when something beside the target changes.

The clearest gap is the date. `book` writes "2026-12-24T09:00:00-05:00" into every request, so `first`, `second` and `done` are all booked with one value. The assertion then asks whether any label matches `24 \S+ 2026, 09:00`. A single matching label satisfies it, and nothing says which ride that label belongs to.

Take a list that gives both bookings the date of `first`. The labels then hold two texts such as "24 dic. 2026, 09:00", and the present assertion passes. If `second` is booked for 26 December at 10:30 instead, and the test also looks for `26 \S+ 2026, 10:30`, the same faulty list fails, because no label has that day and time.

So `book` has to take the date from its caller. I make `dateTime` a required parameter and not a default, because a default would let two rides share a date again without anyone noticing. The function is private, so only the calls in this class have to follow. `done` also gets its own date, 22 December at 08:15. Its card may show a date as well, and with the old shared value it could satisfy the check meant for `first`.

I keep the new time in the morning on purpose. The existing pattern accepts "09:00" with nothing after it, which does not tell me whether the card uses a 12-hour or a 24-hour clock. A time of 10:30 reads the same in both, so the test does not decide a question that it is not about. The month stays as `\S+`, as now, because its spelling depends on the locale. The pattern is needed four times, so it moves into a small helper, `showsDate`, that takes the labels, the day and the time.

The second gap is the confirmation step. After the first touch on "Cancelar reserva" the test counts two such labels, which shows that the second sheet is open. A screen that cancels on the first touch and still opens the second sheet could pass, because the server is read only after the second touch. I add a check between the two touches: both ids are still in `pendingTripsFlow`, and the state of `second` is not "cancelled".

After the confirmation, the test already checks that `first` is the only pending trip and that its address is still shown. It does not read the state of `first` on the server. I add that state and the one of `done`, which the test itself sets to "finished". For `first` I assert only that it is not "cancelled", since the exact name of a scheduled booking's state is not this test's concern. The labels get the matching check: the 24 December date is still there and the 26 December one is gone.

The profile test has the same one-sided shape. It signs in with "nuevo123" after the change, but it never tries "secreto1" again. If the server accepted both passwords, the sign-in with "nuevo123" would return the name and the test would pass. With the new check, the sign-in with "secreto1" would answer with a success status such as 200, and the test would fail and print that status.

The short password "abc12" is similar. Today the test reads the message about the minimum of 6 characters and moves on, so a screen that shows the message and sends the password anyway goes unnoticed. I add a sign-in with "abc12" that must be refused, and a check that the success message is not "Contraseña cambiada". A request still on its way in the background could arrive after that sign-in, so the check catches a password already stored, not every late one. The accepted change that follows would overwrite it, so this is the only useful place for the check.

These refusals need a change in the HTTP helper. `post` reads `connection.inputStream` at once, and `HttpURLConnection` throws an `IOException` there for an error status. Catching that exception in the test would work, but it would also accept a broken connection as a refusal. I prefer to split the helper: `send` returns the connection with the body written, `json` reads an accepted answer, and `post` combines the two with the same signature and result as before.

On top of `send`, `signInWith` holds the sign-in request that the profile test writes out by hand, and `assertRefused` checks its status. I accept 400 to 499 and nothing else. A 500 would mean that the stand-in server failed, which says nothing about the password. The stand-in probably refuses a wrong password with a status in that range, but that still has to be checked when the tests run. The successful sign-in with "nuevo123" uses the same path, client and device, so a refusal of "secreto1" cannot come from a malformed request.

I considered separate test methods for these cases and decided against them. The client is shared by the whole class, and the trips test waits for exactly two pending trips, so bookings left by another method could disturb it. The password is also changed only once per client. Extending the two existing scenarios adds no rides and no order dependence. All present assertions stay in substance: the 24 December date, the count of sheets, the cancelled state, the addresses and the saved name are still checked.

@@ -13,6 +13,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,23 +118,47 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     }
 
-    /** A call of the client program to the stand-in's API. */
-    private fun post(path: String, body: String): JsonObject {
+    /** A call of the client program to the stand-in's API, with its body written; the answer may be a refusal. */
+    private fun send(path: String, body: String): HttpURLConnection {
         val connection = URL(standIn.url() + "/" + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("X-App-Origin", "client")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
-    }
-
-    /** A ride booked on the stand-in from Parque Kennedy to [lat]; scheduled unless [immediate]. */
-    private fun book(lat: Double, immediate: Boolean): String {
+        return connection
+    }
+
+    /** The body of an accepted call; reading a refused one throws. */
+    private fun HttpURLConnection.json(): JsonObject =
+        JsonParser.parseString(inputStream.reader().readText()).asJsonObject
+
+    /** A call that the stand-in has to accept, and its answer. */
+    private fun post(path: String, body: String): JsonObject = send(path, body).json()
+
+    /** The client's sign-in with [password] on this phone's device, accepted or not. */
+    private fun signInWith(password: String): HttpURLConnection =
+        send("v1/client/login/session/password", """{"clientId":"$client","deviceId":"D1","password":"$password"}""")
+
+    /** The server refuses to sign the client in with [password]; a failure of the server itself does not count. */
+    private fun assertRefused(password: String) {
+        val status = signInWith(password).responseCode
+        assertTrue("$password: $status", status in 400..499)
+    }
+
+    /** Whether one of [labels] is the date of a trip on that [day] of the bookings' month, at [time]. */
+    private fun showsDate(labels: Iterable<String>, day: Int, time: String): Boolean =
+        labels.any { it.matches(Regex("$day \\S+ 2026, $time")) }
+
+    /**
+     * A ride booked on the stand-in from Parque Kennedy to [lat], for [dateTime] (ISO 8601 with its offset);
+     * scheduled unless [immediate].
+     */
+    private fun book(lat: Double, immediate: Boolean, dateTime: String): String {
         val offer = post("v2/offer", """{"clientId":"$client","serviceTypeId":1,"paymentTypeId":1,
             "origin":{"latitude":-12.1211,"longitude":-77.0297},"destinations":[{"latitude":$lat,"longitude":-77.03}]}""")
         val reference = offer.getAsJsonArray("offers")[0].asJsonObject["referenceId"].asString
         return post("v1/booking", """{"referenceId":"$reference","clientId":"$client","immediate":$immediate,
-            "dateTime":"2026-12-24T09:00:00-05:00"}""")["serviceId"].asString
+            "dateTime":"$dateTime"}""")["serviceId"].asString
     }
 
     @After
@@ -141,14 +166,16 @@
 
     /**
      * The trips tab (in the main screen's root, under its bottom bar) lists the trip to rate and both bookings;
-     * a booking's card, touched and cancelled from its sheets, leaves the list and the server. The trip to rate's
-     * card opens its rating.
+     * a booking's card, touched and cancelled from its sheets, leaves the list and the server, but not before the
+     * second sheet confirms it. Each booking shows its own date, and the other trips stay as they were. The trip
+     * to rate's card opens its rating.
      */
     @Test
     fun tripsListTheBookingsAndCancelOne() {
-        val first = book(-12.113, false)
-        val second = book(-12.14, false)
-        val done = book(-12.15, true)
+        val first = book(-12.113, false, "2026-12-24T09:00:00-05:00")
+        val second = book(-12.14, false, "2026-12-26T10:30:00-05:00")
+        // The ride has a date of its own too, so that its card cannot pass for a booking's.
+        val done = book(-12.15, true, "2026-12-22T08:15:00-05:00")
         standIn.rides.get(done).state = "finished"
         val router = AppRouter().apply { tabState.value = AppRouter.Tab.TRIPS }
         // The root's location watchers and the rating it opens read what the program's Application sets up.
@@ -162,22 +189,32 @@
         val shown = screen.labels()
         assertTrue(shown.toString(), "POR CALIFICAR" in shown && "Av. Grau, Barranco" in shown)
         assertTrue(shown.toString(), "Malecón de la Reserva 610, Miraflores" in shown)
-        // The bookings' date (ISO 8601 with its offset, as the card parses it) shows as day, month, year and time.
-        assertTrue(shown.toString(), shown.any { it.matches(Regex("24 \\S+ 2026, 09:00")) })
+        // Each booking's date (ISO 8601 with its offset, as the card parses it) shows as day, month, year and time.
+        assertTrue(shown.toString(), showsDate(shown, 24, "09:00"))
+        assertTrue(shown.toString(), showsDate(shown, 26, "10:30"))
 
         // The booking's card opens its sheet; its "Cancelar reserva" asks again, and the second sheet cancels.
         screen.tap("Malecón de la Reserva 610, Miraflores")
         idleUntil { "Detalle de la reserva" in screen.labels() }
         screen.touch("Cancelar reserva")
         assertEquals(2, screen.labels().count { it == "Cancelar reserva" })
+        // Asking has cancelled nothing yet, neither in the list nor on the server.
+        assertEquals(setOf(first, second), vm.pendingTripsFlow.value.map { it.id }.toSet())
+        assertNotEquals("cancelled", standIn.rides.get(second).state)
         // The confirm sheet's button lies at the bottom of the screen, above the tab bar.
         screen.touch("Cancelar reserva")
         idleUntil { vm.pendingTripsFlow.value.size == 1 }
         assertEquals(listOf(first), vm.pendingTripsFlow.value.map { it.id })
         assertEquals("cancelled", standIn.rides.get(second).state)
+        // Only the confirmed booking is cancelled: the other one and the finished ride keep their states.
+        assertNotEquals("cancelled", standIn.rides.get(first).state)
+        assertEquals("finished", standIn.rides.get(done).state)
         val left = screen.labels()
         assertTrue(left.toString(), "Av. Paseo de la República, Surquillo" in left && "POR CALIFICAR" in left)
         assertFalse(left.toString(), "Malecón de la Reserva 610, Miraflores" in left || "Cancelar reserva" in left)
+        // The booking that stays keeps its date, and the cancelled one's is gone with its card.
+        assertTrue(left.toString(), showsDate(left, 24, "09:00"))
+        assertFalse(left.toString(), showsDate(left, 26, "10:30"))
 
         // The trip to rate's card (status 8) opens its rating, as router.goTrip sends it.
         screen.tap("Av. Grau, Barranco")
@@ -208,11 +245,16 @@
         frames()
         vm.changePassword()
         assertEquals("La nueva contraseña debe tener al menos 6 caracteres.", vm.errorMessageFlow.value)
+        // The short password is not announced as changed, and the server does not know it.
+        assertNotEquals("Contraseña cambiada", vm.successMessageFlow.value)
+        assertRefused("abc12")
         vm.newPasswordState.value = "nuevo123"
         frames()
         vm.changePassword()
         idleUntil { vm.successMessageFlow.value == "Contraseña cambiada" }
-        val signedIn = post("v1/client/login/session/password", """{"clientId":"$client","deviceId":"D1","password":"nuevo123"}""")
+        // The new password signs in on the server, and the one it replaces no longer does.
+        val signedIn = signInWith("nuevo123").json()
+        assertRefused("secreto1")
         assertEquals("Ana María Quispe", signedIn["firstName"].asString + " " + signedIn["firstLastName"].asString)
         assertEquals("Ana María", ServiceLocator.userRepository.currentSession()?.client?.firstName)
     }
